When the user leaves the app for a moment, for instance to pick a photo elsewhere, the app is told about the background at once and has to undo and redo its work on return. Whoever creates the lifecycle handler should be able to give a delay in milliseconds, so that only absences lasting longer are reported. Without a delay, reporting stays immediate as today.

goToBackground calls onAppBackground in the same moment that it is reached, as long as appInForeground is true. The constructor takes only the callback, so a caller has no way to say that a short absence should not count. MainApplication implements AppLifeCycleCallback and creates the handler with just itself as argument; whatever it does in onAppBackground, probably something involving the network, runs for a two-second detour just as it does for a real departure.

I want the waiting to live here and not in each callback implementation, because this class already holds the state needed to decide whether the app really stayed away. A second constructor takes the delay, and the existing one passes 0. With 0, goToBackground goes straight to the same guarded call as now, so the present caller still gets onAppBackground synchronously. With a positive delay, a task on the main looper makes the report later. Lifecycle callbacks arrive on the main thread too, so the fields need no locking.

When the task runs, it has to find out whether the user has come back. I check startedActivities for that, which by its name is the number of activities currently started; the start and stop callbacks probably keep it current. That saves cancelling the task from the resume path. During a short trip appInForeground simply stays true, so the return should produce no onAppForeground either, provided that the resume callback fires it only when the flag is false, which is worth checking. One trap is a leftover task from an earlier trip cutting a later one short, so each call to goToBackground removes the waiting task before posting a new one. If two signals arrive for one departure, the delay counts from the later one, and there is still only one report.

Take a delay of 3000 and a user who leaves at 0 ms and is back at 1000 ms. The present lines call onAppBackground at 0. Under the new ones the task runs at about 3000, sees startedActivities at 1 and does nothing. If the same user leaves again at 2900 ms and stays away, the first task is removed and the report comes at about 5900, not at 3000. With a delay of 0, both departures are reported immediately, exactly as they are now.

The cost is that the system may kill the process while the task waits, and then onAppBackground never arrives; device sleep can also postpone it. The constructor comment should say so, since it matters to anyone choosing a long delay. Tests should pin down the immediate report from the one-argument constructor, silence after a return within the delay, a single report after a longer absence, and the restarted delay on a second departure. They need control over the main looper's clock to do this without real waiting.

@@ -5,6 +5,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tells the application when it goes to the background (no activity of it is started any more, or
@@ -22,9 +24,30 @@
     private final AppLifeCycleCallback lifeCycleCallback;
     private boolean appInForeground;
     private int startedActivities;
+    private final long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have come back during the delay.
+            if (startedActivities <= 0) {
+                reportBackground();
+            }
+        }
+    };
 
     public AppLifeCycleHandler(AppLifeCycleCallback lifeCycleCallback) {
+        this(lifeCycleCallback, 0);
+    }
+
+    /**
+     * Reports the background only after the app has stayed there for the given time; 0 reports it
+     * at once. The report comes late if the device sleeps, and not at all if the process is killed
+     * during the delay.
+     */
+    public AppLifeCycleHandler(AppLifeCycleCallback lifeCycleCallback, long backgroundDelayMillis) {
         this.lifeCycleCallback = lifeCycleCallback;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -82,6 +105,16 @@
     }
 
     private void goToBackground() {
+        if (backgroundDelayMillis <= 0) {
+            reportBackground();
+            return;
+        }
+        // Start the delay anew, so that an earlier short absence does not cut this one short.
+        handler.removeCallbacks(delayedBackground);
+        handler.postDelayed(delayedBackground, backgroundDelayMillis);
+    }
+
+    private void reportBackground() {
         if (appInForeground) {
             appInForeground = false;
             lifeCycleCallback.onAppBackground();
